When the claim wheel stops, it stops dead. The number flickers through random chapters at full speed, and then the claimed chapter simply replaces the last random one, so nothing looks as if it landed. We want the wheel to lose speed visibly. Once the minimum spin is over, it should count through the six chapters just before the claimed one, each staying up longer than the last and ticking under the finger, and then land with the usual pop. Chapter 1 follows 150. The reveal and the settled callback may come about 0.7 seconds later than today.

The ticker has two states today. While there is no target, or the floor of 600 ms has not passed, it puts a random number from 1 to 150 on numLabel and posts itself again after 45 ms. On the first tick where both conditions hold, it calls settle, which writes the target into the same label and pops it from 0.6 scale. Between those two states there is nothing.

That gap is why the landing looks like a cut. Say the claimed chapter is 23 and the last random tick happened to show 118. The label reads 118 for about 45 ms and then reads 23. The class comment says the number lands and the spin comment speaks of a wheel, but nothing on screen slows down or approaches 23. The pop, the burst, the gematria fading in and one haptic are the only cues that the rolling has ended.

What is missing is a third phase between the fast roll and settle. I want it to do two things a real wheel does: take longer over each number, and pass the numbers in order. Random values at a falling rate would give the first but not the second, and the eye would still have no sense of the target coming closer. Counting up to the target gives both, and it costs no more code than picking random values.

I set the pace with a short table of hold times: 60, 75, 95, 120, 155 and 200 ms. The first is a little longer than the 45 ms tick, so the change of phase has no visible jolt, and each later one is longer than the one before. The length of the table also decides how many chapters are counted, so pace and count cannot drift apart. A formula for the delay would be shorter, but a table is easier to tune by eye.

For chapter 23 the new lines show 17, 18, 19, 20, 21 and 22, and then settle shows 23. The holds add up to 705 ms, so that is how much later the pop comes compared with settling directly on the tick.

Low chapters need care. For chapter 3, plain subtraction would start the count at -3. I treat the chapters as a ring instead: take the target minus one, subtract the steps that remain, add 150, take the remainder by 150, and add one. With six steps left that gives 147, so the sequence is 147, 148, 149, 150, 1, 2 and then 3. Chapter 1 works the same way and counts from 145 up to 150 before it lands. The fast roll takes its upper bound from the same count of 150, so its range stays 1 to 150.

Changing the text in place at 200 ms per number would look like a slow counter, not a wheel. So each step also moves: the old number slides up and fades out while the new one comes in from below. One TextView cannot show two numbers at once, so a second label sits in the same spot with the same size, colour and typeface. I build both in one loop so that their styling cannot diverge. The second one starts transparent and is kept out of accessibility, because it only repeats a number that numLabel has just shown.

Each slide takes three quarters of its hold, which is 45 ms of the first 60 and 150 ms of the last 200. The number therefore comes to rest before the next one pushes it out, and that rest grows as the wheel slows. If slides filled the whole hold, the numbers would never stand still long enough to be read.

Frames can come late, though, and a device can be set to stretch its animations, so a slide may still be running when settle begins. Without care the target could pop while half transparent or off centre. Before it writes the target, settle now cancels both labels' animations, hides the outgoing one, and puts numLabel back at zero offset and full opacity. The pop that follows still runs from 0.6 to full scale with the same overshoot.

I considered fitting the slow-down inside the 600 ms floor, which would keep the callback time as it is. But 705 ms does not fit there, and even a shorter table would eat most of the fast roll whenever the target is known early. The roll is the beat the floor exists to protect. So the slow-down comes after the floor, and the later reveal is a deliberate cost. TehillimBookActivity uses present, spin and dismiss, and none of those signatures changes; whether it has a timeout of its own around the callback still has to be checked, though I think it is unlikely.

A second call to spin deserves a thought. Today the latest target wins until the tick that settles, and after that the ticker is not posted again, which makes further calls pointless. I keep that boundary by passing the target as an argument when the slow-down starts. If each step read lockedTarget instead, a late call could make the count jump midway. The comments in spin say that the ticker does the settling, which stops being true, so they need new wording.

Dismissal needs no new code, only an honest comment. Every step of the slow-down is posted on the same handler, and dismiss already removes everything pending there. If the overlay is dismissed while 20 is on screen, the step for 21 is dropped, settle never runs, and onSettled does not fire. A slide in progress simply finishes during the 250 ms fade, since the longest takes 150 ms. With a separate animator for the landing I would have to cancel that one too, which is a good reason to stay with the handler.

The slow-down also gives a light clock-tick haptic on each of its six steps. At those intervals the ticks can probably be told apart, whereas a tick every 45 ms during the fast roll would blur into a buzz, so the roll stays silent. The stronger feedback in settle remains the one that marks the result. CLOCK_TICK goes through the same performHapticFeedback call, which by default respects the user's touch feedback setting.

A test with a controlled main looper should pin down the sequence more than the look. For target 23 the main label should read 17 through 22 in order and then 23; for target 3 it should pass from 150 to 1. The first counted number must not appear before 600 ms even when spin comes right after present, and the target should arrive 705 ms after that first number. I would also call spin with another chapter in the middle of the slow-down and expect the first one to land, and dismiss in the middle and expect no callback. After settling, the main label should be at zero offset and full opacity, with the outgoing label transparent.

@@ -20,12 +20,12 @@
 
 /**
  * The claim overlay: a pulsing halo with a rapidly-changing number (a quick roll over
- * 1-150 just to keep the animation alive), then the number *lands* on the chapter passed
- * to [spin], with a gold scale-pop + burst, the gematria letter fading in, and a short
- * linger before [onSettled] fires.
+ * 1-150 just to keep the animation alive), then the wheel slows down over the chapters
+ * just before the one passed to [spin] and *lands* on it, with a gold scale-pop + burst,
+ * the gematria letter fading in, and a short linger before [onSettled] fires.
  *
- * A minimum spin duration keeps the animation from resolving instantly; the result is
- * never shown before that floor elapses.
+ * A minimum spin duration keeps the animation from resolving instantly; the slow-down
+ * starts only once that floor has elapsed, and the result is revealed at its end.
  */
 class TehillimClaimOverlay(context: Context) : FrameLayout(context) {
 
@@ -49,8 +49,24 @@
      */
     private var settled = false
 
-    /** Minimum total spin (ms) so the animation has a visible beat before the reveal. */
+    /** Minimum fast roll (ms) so the animation has a visible beat before it starts to slow. */
     private val minSpinMs = 600L
+
+    /** Chapters on the wheel. The count runs from 1 up to this and then starts over. */
+    private val chapterCount = 150
+
+    /**
+     * How long (ms) each chapter of the slow-down stays up, in order. The first hold is just over
+     * one tick of the fast roll and each is longer than the last, so the wheel seems to lose speed.
+     * The number of holds is also the number of chapters counted before the target.
+     */
+    private val landingHoldsMs = longArrayOf(60, 75, 95, 120, 155, 200)
+
+    /** How far (px) a number travels when the wheel moves on by one. */
+    private val rowPx = 56.dp.toFloat()
+
+    /** The number on its way out while [numLabel] brings in the next one. Hidden otherwise. */
+    private val trailLabel = TextView(context)
 
     init {
         setBackgroundColor(TehillimBrand.navyDeep(0.78))
@@ -63,14 +79,22 @@
         }
         card.addView(halo, flp(220.dp, 220.dp, Gravity.CENTER, top = (-20).dp))
 
-        numLabel.apply {
-            textSize = 72f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(TehillimBrand.goldSoft)
-            gravity = Gravity.CENTER
-            text = "\u2014"
-        }
-        card.addView(numLabel, flp(WRAP, WRAP, Gravity.CENTER, top = (-40).dp))
+        // Two labels share one spot and one look, so a number can leave while the next comes in.
+        for (label in arrayOf(trailLabel, numLabel)) {
+            label.apply {
+                textSize = 72f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(TehillimBrand.goldSoft)
+                gravity = Gravity.CENTER
+            }
+            card.addView(label, flp(WRAP, WRAP, Gravity.CENTER, top = (-40).dp))
+        }
+        numLabel.text = "\u2014"
+        trailLabel.apply {
+            alpha = 0f
+            // It only ever repeats a number that was just on numLabel.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         gemLabel.apply {
             textSize = 24f
@@ -109,8 +133,8 @@
     }
 
     fun dismiss() {
-        // This clears both the ticker and the pending onSettled post, so dismissing during the
-        // linger means onSettled never fires.
+        // This clears the ticker, the next step of a slow-down and the pending onSettled post, so
+        // dismissing during the slow-down or the linger means onSettled never fires.
         handler.removeCallbacksAndMessages(null)
         animate().alpha(0f).setDuration(250).withEndAction {
             halo.animate().cancel()
@@ -120,10 +144,10 @@
 
     /** Land the wheel on [target]. */
     fun spin(target: Int) {
-        // Only records the target. The ticker does the settling, so nothing lands until present()
-        // has started it.
+        // Only records the target. The ticker hands it to the slow-down, so nothing lands until
+        // present() has started it. Calls made after that hand-over have no effect.
         lockedTarget = target
-        // If the minimum spin already elapsed, settle on the next tick.
+        // If the minimum spin already elapsed, the slow-down starts on the next tick.
     }
 
     // MARK: - Animation
@@ -132,15 +156,15 @@
         override fun run() {
             val target = lockedTarget
             val elapsed = System.currentTimeMillis() - presentedAt
-            // Both conditions are needed. For example, spin at 100 ms still settles on the first
-            // tick after 600 ms.
+            // Both conditions are needed. For example, spin at 100 ms still starts the slow-down
+            // on the first tick after 600 ms.
             if (target != null && elapsed >= minSpinMs) {
-                settle(target)
-                // Not re-posting here ends the roll loop.
+                land(target, 0)
+                // Not re-posting here ends the fast roll. land() posts its own steps.
                 return
             }
             // Still spinning: show a quick (cosmetic) roll, never the real answer early.
-            numLabel.text = Random.nextInt(1, 151).toString()
+            numLabel.text = Random.nextInt(1, chapterCount + 1).toString()
             // A tick every 45 ms gives about 22 random numbers per second.
             handler.postDelayed(this, 45)
         }
@@ -159,12 +183,55 @@
             .withEndAction { startHaloPulse() }.start()
     }
 
+    /**
+     * One step of the slow-down: shows the chapter that many places before [target], holds it,
+     * then moves on. [step] is an index into [landingHoldsMs]; past the last hold it settles.
+     */
+    private fun land(target: Int, step: Int) {
+        if (step == landingHoldsMs.size) {
+            settle(target)
+            return
+        }
+        val hold = landingHoldsMs[step]
+        rollTo(chapterBefore(target, landingHoldsMs.size - step), hold)
+        // A light detent per chapter. The fast roll has none, it would only buzz.
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        handler.postDelayed({ land(target, step + 1) }, hold)
+    }
+
+    /** The chapter [places] before [target] on the wheel, where 150 comes before 1. */
+    private fun chapterBefore(target: Int, places: Int): Int =
+        (target - 1 - places + chapterCount) % chapterCount + 1
+
+    /** Slide the current number up and out while [chapter] comes in from below. */
+    private fun rollTo(chapter: Int, hold: Long) {
+        // Shorter than the hold, so each number rests for a moment before it is pushed out.
+        val slide = hold * 3 / 4
+
+        trailLabel.text = numLabel.text
+        trailLabel.translationY = 0f
+        trailLabel.alpha = 1f
+        trailLabel.animate().translationY(-rowPx).alpha(0f).setDuration(slide).start()
+
+        numLabel.text = chapter.toString()
+        numLabel.translationY = rowPx
+        numLabel.alpha = 0f
+        numLabel.animate().translationY(0f).alpha(1f).setDuration(slide).start()
+    }
+
     private fun settle(target: Int) {
         if (settled) return
         settled = true
 
         // CONFIRM needs API 30. Older devices fall back to LONG_PRESS.
         performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS)
+
+        // A slide can still be running if frames came late. Stop it so the pop starts from rest.
+        trailLabel.animate().cancel()
+        trailLabel.alpha = 0f
+        numLabel.animate().cancel()
+        numLabel.translationY = 0f
+        numLabel.alpha = 1f
 
         numLabel.text = target.toString()
         // Starting at 0.6 lets the overshoot interpolator pop past 1 before resting.
